The advert response bean only copes with an AdvInfo element that contains exactly one listitem. The server can return several advert entries, and the mapping has no way to hold them. A second entry probably makes XStream reject the whole response, so even the first advert is lost. The bean should keep every listitem in document order and expose them to screens that want to show more than one advert. Existing screens that read `advInfo2.listitem` must keep getting the first entry, or null when there is none, exactly as they do now.

Today the inner class AdvInfo2 declares one field, listitem, of type listitem, annotated with @XStreamAlias("listitem"). The comment above it says so directly: it is a single object rather than a list, so it maps one listitem element. That suits a response with one advert. It does not suit an AdvInfo element with several listitem children, which is the normal shape of an XML list.

With a plain single-valued field, XStream sees the second listitem element as another value for a field it has already filled. Recent XStream versions treat that as a duplicate field and probably abort unmarshalling with an exception. Older ones would quietly overwrite the first value with the last. Either way the caller loses data: in the first case the whole AdvInfo bean, including ReturnCode and ReturnDesc, and in the second case every entry except the last. Nothing in the bean lets a screen list several adverts, even though the element name listitem points at a list.

XStream's usual answer for repeated sibling elements with no wrapper is an implicit collection, so I will use that. The field becomes a List of listitem named listitems, annotated with @XStreamImplicit(itemFieldName = "listitem"). XStream's annotation mapper takes the item type from the generic parameter, so each listitem element becomes one listitem object appended in document order. The old @XStreamAlias("listitem") on the field has to go, because the element name now comes from itemFieldName. The field name itself is private and no longer matters for the XML.

The other shape the code suggests is a wrapper class with its own list, but that would change the expected XML, adding an extra level between AdvInfo and listitem. The server's format must not change. An implicit collection reads exactly the same document as today when there is one entry, and simply accepts more. Serializing the bean with toXML also gives the same output for a single entry, since an implicit list writes its items directly under the parent element.

Compatibility for callers is the main constraint. Several screens read bean.advInfo2.listitem.imgPath, .mainOp, .mob, .company and .memberType through Kotlin's property syntax over getListitem(). One screen calls getImgPath(), getMainOp() and getMob() explicitly. So getListitem() stays, with the same name and return type, and returns the first entry, or null when the list is null or empty. Today it returns null whenever no listitem element was present, so that behaviour is unchanged. setListitem(listitem) also stays. It replaces the content with just the given entry, or with nothing when given null, so a later getListitem() returns what was set, as it does now.

For callers that want more than the first advert, AdvInfo2 gains getListitems(), setListitems(List), getListitemCount() and getListitem(int). getListitems() returns an unmodifiable view, or an empty list when XStream never created the list. That happens because XStream builds objects without running field initialisers, so a response without any listitem leaves the field null. This is not a general null guard. It follows from how XStream populates implicit collections, and every accessor has to respect it. getListitem(int) returns null for an index outside zero to count minus one, matching the null convention of the no-argument getter rather than throwing.

The overload getListitem(int) next to getListitem() does not disturb the Kotlin callers. Kotlin only synthesises a property from the zero-argument getter, so advInfo2.listitem still resolves to the first entry. getListitems() becomes a new listitems property that nothing uses yet, and it does not clash with anything.

On the outer AdvInfo I add getAdvItems(), which returns advInfo2's entries, or an empty list when the AdvInfo element itself is missing. A screen can then show all adverts without first checking the inner object. It returns List of AdvInfo2.listitem, which compiles because both inner classes are public. Since it is a method and not a field, XStream ignores it.

Example one: a Root with ReturnCode, ReturnDesc and an AdvInfo holding a single listitem whose Company and Mob are set. Under the present lines advInfo2.listitem holds that entry. Under the new lines listitems holds one element, getListitemCount() returns 1, and getListitem() returns the same entry with the same Company and Mob. The screens show exactly what they show today.

Example two: the same Root, but AdvInfo holds two listitem elements, the first with Company A and the second with Company B. Under the present lines XStream probably throws a duplicate-field error and the callback never gets a bean, or with an older XStream it keeps only B. Under the new lines listitems holds A then B, getListitem() returns A, getListitem(1) returns B, getListitem(2) returns null, and getAdvItems() on the outer bean returns both.

Edge cases. An AdvInfo element with no listitem gives a null list: getListitem() returns null as before, the count is 0, and getListitems() is empty. A missing AdvInfo element leaves advInfo2 null. Existing callers already dereference it directly, and that stays as it is, while getAdvItems() returns an empty list. setListitems(null) clears the entries. setListitems copies its argument so later changes to the caller's list do not leak in. Because the list returned by getListitems() is read-only, all changes go through the setters.

The comments need updating so none of them become false. The file header says AdvInfo holds one listitem and must say it holds one or more, in document order, with the single-entry accessors returning the first. The comment on the field now describes the implicit collection and the possible null. The listitem class gets a short comment saying it is one advert entry. The note about annotations only taking effect once XStream has processed the class still holds, and it matters more now, because @XStreamImplicit is only honoured after processAnnotations. New imports are needed for XStreamImplicit and for ArrayList, Collections and List.

A test should parse three documents with an XStream instance that has processed AdvInfo: one with no listitem, one with a single listitem and one with two. It should check the count, the result of getListitem() and getListitem(int) including an out-of-range index, the order of getListitems(), and that ReturnCode and ReturnDesc are still read alongside. A round trip through setListitem followed by getListitem, and through setListitem(null), pins down the compatibility of the old setter.

@@ -1,12 +1,18 @@
 /*
  * Maps an XML response with a Root element through XStream annotations. ReturnCode and ReturnDesc
- * sit directly under Root, and an AdvInfo element holds one listitem with a member's company,
- * contact and image fields. The annotations take effect only once the XStream instance has
- * processed this class.
+ * sit directly under Root, and an AdvInfo element holds one or more listitem entries, each with a
+ * member's company, contact and image fields. Every entry is kept in document order; the
+ * single-entry accessors return the first one. The annotations take effect only once the XStream
+ * instance has processed this class.
  */
 package wuliu.paybao.wuliu.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import com.thoughtworks.xstream.annotations.XStreamAlias;
+import com.thoughtworks.xstream.annotations.XStreamImplicit;
 
 @XStreamAlias("Root")
 public class AdvInfo {
@@ -45,24 +51,52 @@
 	}
 
 	/**
+	 * Returns every advert entry of the response in document order, or an empty list when the
+	 * AdvInfo element is absent.
+	 */
+	public List<AdvInfo2.listitem> getAdvItems() {
+		if (advInfo2 == null) {
+			return Collections.emptyList();
+		}
+		return advInfo2.getListitems();
+	}
+
+	/**
 	 * This is a non-static inner class, so each instance is tied to an enclosing AdvInfo.
 	 */
 	public class AdvInfo2 {
 
 		/**
-		 * This is a single object rather than a list, so it maps one listitem element.
-		 */
-		@XStreamAlias("listitem")
-		private listitem listitem;
-
+		 * Every listitem element under AdvInfo is collected here in document order. XStream leaves
+		 * the field null when the response carries no listitem at all.
+		 */
+		@XStreamImplicit(itemFieldName = "listitem")
+		private List<listitem> listitems;
+
+		/**
+		 * Returns the first listitem, or null when there is none. Kept for callers that show a
+		 * single advert.
+		 */
 		public listitem getListitem() {
-			return listitem;
-		}
-
+			if (listitems == null || listitems.isEmpty()) {
+				return null;
+			}
+			return listitems.get(0);
+		}
+
+		/**
+		 * Replaces all entries with the given one; null clears them.
+		 */
 		public void setListitem(listitem listitem) {
-			this.listitem = listitem;
-		}
-
+			listitems = new ArrayList<listitem>();
+			if (listitem != null) {
+				listitems.add(listitem);
+			}
+		}
+
+		/**
+		 * One advert entry; AdvInfo2 keeps as many of these as the response carries.
+		 */
 		public class listitem {
 
 			private String Company;
@@ -140,5 +174,40 @@
 
 		}
 
+		/**
+		 * Returns a read-only view of all entries in document order, or an empty list when there
+		 * is none.
+		 */
+		public List<listitem> getListitems() {
+			if (listitems == null) {
+				return Collections.emptyList();
+			}
+			return Collections.unmodifiableList(listitems);
+		}
+
+		/**
+		 * Replaces all entries with a copy of the given ones; null clears them.
+		 */
+		public void setListitems(List<listitem> items) {
+			listitems = new ArrayList<listitem>();
+			if (items != null) {
+				listitems.addAll(items);
+			}
+		}
+
+		public int getListitemCount() {
+			return listitems == null ? 0 : listitems.size();
+		}
+
+		/**
+		 * Returns the entry at the given position, or null when the position is out of range.
+		 */
+		public listitem getListitem(int index) {
+			if (index < 0 || index >= getListitemCount()) {
+				return null;
+			}
+			return listitems.get(index);
+		}
+
 	}
 }
